The filter dialog always gives initial focus to the very first option of the very first group. A screen that wants focus to start elsewhere cannot ask for that, for example on the group and option the user last picked. Callers should be able to name which item gets the focus requester. Existing callers that name nothing should keep today's first-item behaviour.

Today each item decides whether it carries the focus requester by comparing its own position against a fixed target. The modifier is wrapped with androidx.compose.ui.focus.a_2.b and $episodeFocusRequester only when $index == 0 and $episodeColumns == 0. Every other item gets the plain companion modifier. The known caller passes its group index and option index in those two slots. So the target is hard-wired to the first option of the first group, and nothing a caller passes can move it. On a TV screen that matters: whatever the dialog asks focus on lands there, even when a different option is the natural starting point.

I want to keep the comparison inside the item, where it already is, and make the target coordinates data instead of literals. I will add two final fields, $focusIndex and $focusColumn, and a constructor that takes them after the focus requester. The existing seven-argument constructor stays with the same signature and delegates with 0 and 0. The known caller builds the item with exactly those seven arguments, so it still compiles and its focus behaviour is unchanged. I considered giving focus to whichever option reports as selected. But every group can have a selected option, and several items would then share one focus requester. An explicit single coordinate avoids that, and the caller already knows the indices it iterates over.

The condition becomes $index == $focusIndex && $episodeColumns == $focusColumn. With the defaults, item (0, 0) still gets the focus modifier and item (0, 2) still gets the plain companion modifier. With a target of (1, 3), item (1, 3) gets the focus modifier, and item (0, 0) now gets the plain one. The existing field names $index and $episodeColumns stay as they are, since other code may read them.

Edge cases: if a caller names a target that no item occupies, such as an index past the last group or a negative value, no item carries the focus requester. Asking it for focus would then probably fail the same way it would for any unattached requester. I leave that to the caller rather than silently falling back to the first item, because a fallback would hide a wrong index. The remember block for the SelectionCallback, the selection lookup and the skip path through composer.O() are untouched. The file header comment says only the first item gets the focus requester, and the inline comment says the same. Both must be reworded so they describe the configurable target and its default.

A test should build items through the old constructor and check that only position (0, 0) receives the focus-wrapped modifier. It should then build items with a target such as (1, 3) and check that exactly that position receives it and (0, 0) does not. A target that matches no position should leave every item with the plain modifier.

@@ -2,7 +2,8 @@
  * Builds a three-argument function that draws one captured option through
  * ContentTypeLabels.filterOption. Its selected state comes from calling $selectedEpisodeInSeason
  * with the group id and the option's v. Its click action is a SelectionCallback over the group
- * setter, the group and the option, and only the first item gets the focus requester.
+ * setter, the group and the option, and only the item at the focus target (the first item unless
+ * another target is given) gets the focus requester.
  */
 package app.ui;
 
@@ -23,8 +24,16 @@
     public final int $index;
     public final int $episodeColumns;
     public final p0.n_2 $episodeFocusRequester;
+    public final int $focusIndex;
+    public final int $focusColumn;
 
     public SeasonEpisodeItem(OptionItem option, Function2 function2, OptionGroup optionGroup, Function2 function22, int i, int i2, p0.n_2 focusRequester) {
+        this(option, function2, optionGroup, function22, i, i2, focusRequester, 0, 0);
+    }
+
+    // focusIndex and focusColumn name the single item that receives the focus requester; it is
+    // matched against $index and $episodeColumns.
+    public SeasonEpisodeItem(OptionItem option, Function2 function2, OptionGroup optionGroup, Function2 function22, int i, int i2, p0.n_2 focusRequester, int focusIndex, int focusColumn) {
         this.$option = option;
         this.$selectedEpisodeInSeason = function2;
         this.$seasonItem = optionGroup;
@@ -32,6 +41,8 @@
         this.$index = i;
         this.$episodeColumns = i2;
         this.$episodeFocusRequester = focusRequester;
+        this.$focusIndex = focusIndex;
+        this.$focusColumn = focusColumn;
     }
 
     @Override
@@ -65,9 +76,10 @@
             Function0 action = (Function0) objRememberedValue;
             composer.p(false);
             k0.q_2 companion = k0.n_2.b;
-            // Only when both $index and $episodeColumns are 0 is the companion modifier wrapped
-            // with the focus requester. Every other item gets the plain modifier.
-            k0.q_2 modifier = this.$index == 0 && this.$episodeColumns == 0
+            // Only when $index equals $focusIndex and $episodeColumns equals $focusColumn (both 0
+            // by default) is the companion modifier wrapped with the focus requester. Every other
+            // item gets the plain modifier.
+            k0.q_2 modifier = this.$index == this.$focusIndex && this.$episodeColumns == this.$focusColumn
                     ? androidx.compose.ui.focus.a_2.b(companion, this.$episodeFocusRequester)
                     : companion;
             ContentTypeLabels.filterOption(option.label, isSelected, (L7.a_2) action, modifier, composer, 0, 0);
